The HUD rule tests cover only one path through each rule, and they leak state: the level test leaves a Growthology state and a world sync behind, and the skill test leaves a bar showing. Any new test that expects a clean start depends on test order. Please reset that shared client state after every test. Then cover the cases still untested: the vanilla fallback with nothing synced, proportional and negative progress, more skill rows than slots, an empty skill bar, negative charges with a partial recharge, and a pool that is snapped or rising.

The test class pins four HUD rules, and each test walks a single path. The level test assigns `GrowthologyClient.state` and calls `GarnovelWorldologyClient.sync` with a payload. The skill test calls `SkillBar.show` with four rows. Nothing resets any of this. These look like static client holders, so whatever one test leaves behind is probably still there when the next test runs. JUnit's method order is deterministic but deliberately unspecified. A new case that expects nothing to be synced would pass or fail depending on where it falls.

My first step is an `@AfterEach` method that puts the shared state back to a known empty baseline. It sets `GrowthologyClient.state` to null, calls `GarnovelWorldologyClient.sync(null)`, and calls `SkillBar.show(List.of())`. These are the same calls the file already uses to mean "unsynced" and "show rows". I prefer an after-hook to a before-hook because it keeps `@BeforeAll` as the single setup point for the combat roll stand-in. The existing tests also assign their own state at the start, so resetting afterwards changes none of their assertions. The hook needs one new import, `org.junit.jupiter.api.AfterEach`, placed alphabetically next to `BeforeAll`.

For the level chain, the existing test has three steps. A blank name with no world sync falls through to vanilla. A world sync floors level 0 up to 1. A named state with 500 of 100 clamps to full progress. Two things are missing. One is a true "nothing at all" fallback, where the state is null rather than blank. The other is ordinary in-range progress and progress from below.

With the reset in place, a fresh player at level 7 with 0.75 progress should resolve to `LevelInfo(7, 0.75f, false)`. A state `("Alex", 0, -20, 100)` should floor the level to 1 and clamp the progress to 0, giving `LevelInfo(1, 0f, true)`. I infer this from the file's own test name, which says synced levels are floored and progress is clamped. A state `("Alex", 12, 25, 100)` should pass through as `LevelInfo(12, 0.25f, true)`. That value is exact in float arithmetic, so `assertEquals` is safe. Today only the clamp-at-the-top case exists; the new lines add the clamp at the bottom and the untouched middle.

For the skill rows, `take(5)` on four rows shows that the count pads with nulls. It does not show what happens when there are more rows than slots. A new test shows three well-formed rows and asks for two. I expect a list of size two holding the first two rows, mapped field for field, the way `slots.get(0)` is mapped today. The same test then shows an empty bar and asks for three slots, expecting three nulls. This is also exactly what the after-hook relies on as its baseline.

I pass `List.of(...)` straight into `show`, as the existing call does. Target typing then infers the element type from the parameter, which matters because three `Object[]` rows alone would otherwise infer `List<Object[]>`.

For rolls, the existing test clamps above the maximum (5 available of 3 becomes 3). It clamps recharge above one (90 of 60 becomes 1f) and guards a zero total. It never covers the low side. With `maxRolls` 2, `availableRolls` -1, `elapsed` 15 and `total` 60, I expect `available()` to be 0 and `recharge()` to be 0.25f. So "clamped to the row" holds at zero, and a partial recharge is proportional rather than snapped. Setting `availableRolls` back to 2 and `elapsed` to -30 should read 2 charges and a recharge of 0f, the lower end of the zero-to-one range.

I keep this as its own test rather than appending to the existing one. The existing test's name describes clamping to the row. The new one is about negatives and proportion, and separate names make a failure easier to read.

For the pool, the existing test covers a drop with a hold, then a chase, then a rise where the trail must stay at or above the fill. It never checks that `snap` sets both bars, nor that a step toward the current value leaves both bars unchanged. A new test snaps to 0.7 and asserts fill and trail are both 0.7. It then steps toward 0.7 for 0.1 and asserts neither bar moved. This should hold for any easing that moves by a fraction of the gap, since the gap is zero.

It then snaps to 0.2 and steps ten times toward 0.9. Each step asserts that the fill has left 0.2 and that the trail is at or above the fill. That is the "never sits below the fill" rule, starting from a snap rather than from the mid-chase state the existing loop begins in.

I considered folding the new cases into the existing methods, which would be shorter. But the existing names describe specific rules, and the new cases are separate facets. Keeping them in their own methods, each named after the rule it checks, matches the style of the file. No existing assertion is touched or loosened. The class comment listing the level chain, skill rows, roll charges and pool trail remains accurate, so it stays as it is.

A few cases remain uncertain. The vanilla fallback check assumes the null state and `sync(null)` leave nothing behind; the after-hook now guarantees this regardless of test order. The skill truncation check assumes `take` caps its output at the requested count, which the size assertion in the existing test strongly suggests. The recharge values assume float division, which the existing 1f and 0f results are consistent with.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,13 @@
     @BeforeAll
     static void loadCombatRoll() {
         StandInGame.setUp("combat_roll");
+    }
+
+    @AfterEach
+    void clearSyncedState() {
+        GrowthologyClient.state = null;
+        GarnovelWorldologyClient.sync(null);
+        SkillBar.show(List.of());
     }
 
     @Test
@@ -44,6 +52,20 @@
 
         GrowthologyClient.state = new GrowthologyClientState("Alex", 3, 500, 100);
         assertEquals(new SystemLevelResolver.LevelInfo(3, 1f, true), SystemLevelResolver.resolve(player));
+    }
+
+    @Test
+    void levelChainFallsBackToVanillaWhenNothingIsSyncedAndClampsNegativeProgress() {
+        class_746 player = new class_746();
+        player.field_7520 = 7;
+        player.field_7510 = 0.75f;
+        assertEquals(new SystemLevelResolver.LevelInfo(7, 0.75f, false), SystemLevelResolver.resolve(player));
+
+        GrowthologyClient.state = new GrowthologyClientState("Alex", 0, -20, 100);
+        assertEquals(new SystemLevelResolver.LevelInfo(1, 0f, true), SystemLevelResolver.resolve(player));
+
+        GrowthologyClient.state = new GrowthologyClientState("Alex", 12, 25, 100);
+        assertEquals(new SystemLevelResolver.LevelInfo(12, 0.25f, true), SystemLevelResolver.resolve(player));
     }
 
     @Test
@@ -65,6 +87,27 @@
     }
 
     @Test
+    void svrSkillRowsBeyondTheRequestedSlotsAreDroppedAndAnEmptyBarGivesEmptySlots() {
+        class_2960 icon = class_2960.method_60655("svr_engine", "textures/skill/blink.png");
+        class_1799 stack = new class_1799("minecraft:ender_pearl", 1);
+        SkillBar.show(List.of(
+                new Object[] {icon, stack, 1f, "R"},
+                new Object[] {icon, stack, 0.75f, "F"},
+                new Object[] {icon, stack, 0f, "G"}));
+        List<SpellBarLink.Skill> slots = SvrSkillLink.take(2);
+        assertEquals(2, slots.size());
+        assertEquals(new SpellBarLink.Skill(icon, stack, 1f, "R"), slots.get(0));
+        assertEquals(new SpellBarLink.Skill(icon, stack, 0.75f, "F"), slots.get(1));
+
+        SkillBar.show(List.of());
+        List<SpellBarLink.Skill> empty = SvrSkillLink.take(3);
+        assertEquals(3, empty.size());
+        for (SpellBarLink.Skill slot : empty) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
     void rollChargesAreClampedToTheRowAndTheRechargeToZeroToOne() {
         RollingClientPlayer player = new RollingClientPlayer();
         RollManager rolls = player.getRollManager();
@@ -81,6 +124,24 @@
         assertEquals(0f, RollLink.read(player).recharge());
 
         assertNull(RollLink.read(new class_746()));
+    }
+
+    @Test
+    void rollChargesNeverGoNegativeAndAPartialRechargeIsProportional() {
+        RollingClientPlayer player = new RollingClientPlayer();
+        RollManager rolls = player.getRollManager();
+        rolls.maxRolls = 2;
+        rolls.availableRolls = -1;
+        rolls.elapsed = 15;
+        rolls.total = 60;
+        RollLink.Charges charges = RollLink.read(player);
+        assertEquals(0, charges.available());
+        assertEquals(0.25f, charges.recharge());
+
+        rolls.availableRolls = 2;
+        rolls.elapsed = -30;
+        assertEquals(2, RollLink.read(player).available());
+        assertEquals(0f, RollLink.read(player).recharge());
     }
 
     @Test
@@ -105,4 +166,23 @@
         }
         assertEquals(pool.fill.value, pool.trail.value);
     }
+
+    @Test
+    void poolSnapMovesBothBarsAndARiseNeverLeavesTheTrailBehind() {
+        DungeonHudRenderer.Pool pool = new DungeonHudRenderer.Pool();
+        pool.snap(0.7f);
+        assertEquals(0.7f, pool.fill.value);
+        assertEquals(0.7f, pool.trail.value);
+        pool.step(0.7f, 0.1f);
+        assertEquals(0.7f, pool.fill.value);
+        assertEquals(0.7f, pool.trail.value);
+
+        pool.snap(0.2f);
+        assertEquals(0.2f, pool.trail.value);
+        for (int i = 0; i < 10; i++) {
+            pool.step(0.9f, 0.1f);
+            assertTrue(pool.fill.value > 0.2f);
+            assertTrue(pool.trail.value >= pool.fill.value);
+        }
+    }
 }
